A preset option can only be built with a price or weight through the bit-mask constructor, which needs the caller to supply serialization bits by hand. Nothing checks that such an option has a name or a sensible gram count. The class also cannot work out what an option or a set of chosen options does to a price or a weight, so every caller repeats the arithmetic. Plain long sums silently wrap on overflow. Please make options easy to build safely, and give the class overflow-safe price and weight calculations for single options and selections.

Today the class has two constructors. One takes only a name and fixes priceDelta at 0 and grams at null. The other is the bit-mask constructor that deserialize calls, taking seen1, priceDelta, grams and name in that order. Code that wants an option with a non-zero delta, such as a test fixture or a mapper that builds options from another model, has only that second path. It has to pass something like 1 | 2 | 4 as the first argument and put the name last. That is easy to get wrong: a caller passing 3 silently loses the gram count, because the constructor treats the grams argument as absent and stores null.

The bit-mask path also checks nothing. It stores whatever name it is handed when bit 1 is set, null included, and hashCode then fails on this.name.hashCode(). A negative grams value is stored as is. For decoding that leniency is deliberate: the bit-mask constructor has to accept what the input holds. Code that builds options itself deserves a path that refuses nonsense.

The second gap is what an option is for. It exists to change a price and perhaps add weight, yet the class offers only the raw fields. Elsewhere in the program grams is read straight off the object after a cast. The arithmetic on these values is probably spread through the callers as plain long and int additions. Those additions wrap: a base price of Long.MAX_VALUE plus a delta of 1 becomes Long.MIN_VALUE, which is a wrong price rather than an error. Summing gram counts has a second trap, because null means "no weight known". A naive sum either throws on unboxing or treats null as 0 and hides that the weight is unknown.

So the plan has three parts. First, a public three-value constructor (name, priceDelta, grams) that throws IllegalArgumentException for a null name or a negative gram count. Second, a few instance helpers: isFree, hasGrams, gramsOr and applyTo. Third, selection-level helpers on Companion: applyAll, totalPriceDelta, totalGrams and findByName. All price arithmetic goes through Math.addExact, so overflow throws ArithmeticException instead of wrapping.

I am putting the selection helpers on Companion rather than adding more static members to PresetOption. Companion is already where the class keeps its non-instance entry point, serializer(), and callers can reach it as PresetOption.Companion. A separate utility class is the other option, but it would split the option's own pricing rules from the type that defines the fields.

The three-value constructor does not replace the name-only one, and the name-only one does not delegate to it. The name-only constructor currently accepts a null name without complaint. Routing it through the new validating constructor would start throwing for callers that pass null today, and nothing asks for that. The bit-mask constructor also stays untouched, because deserialize has to keep accepting whatever the input carries. Rejecting negative grams there could make saved data unreadable. The wire format does not change: the descriptor keeps its three elements under name, price_delta and grams, and serialize and deserialize keep their logic.

Equality with the old paths is worth stating. new PresetOption("Cheese", 0L, null) produces the same three field values as new PresetOption("Cheese"). equals and hashCode compare exactly name, priceDelta and grams, so the two objects are equal and hash alike. I extend the comment in the name-only constructor to say so. It already makes the same promise about objects decoded from input holding only that name.

For applyTo I use Math.addExact(basePrice, this.priceDelta). With basePrice 1000 and priceDelta 150 the result is 1150. With priceDelta -1500 the result is -500. I do not clamp at zero: whether a negative total is allowed is a pricing policy, not the option's business, and clamping would hide bad data. With basePrice Long.MAX_VALUE and priceDelta 1, the plain addition callers use today gives Long.MIN_VALUE. The new method throws ArithmeticException.

applyAll folds the selection starting from basePrice, not from a separately summed total. Adding the total afterwards could overflow in the middle even when the final price fits. Take deltas of Long.MAX_VALUE and -10 on a base of 0: summing first gives Long.MAX_VALUE - 10 without trouble. Order matters in the other direction, though: a base of -5 with deltas Long.MAX_VALUE and 10 overflows after the second step whichever way it is done. The fold at least applies the deltas in selection order, which is what a receipt would show. totalPriceDelta is just applyAll from 0, so the two cannot drift apart. Null entries in the selection are skipped rather than thrown on. Lists built from decoded data can hold nulls, and a missing option changes nothing.

totalGrams returns Integer, not int, so that "no option carries a weight" stays distinct from "the weights add to zero". With options whose grams are 30, null and 0, the result is 30. With only null gram counts, or an empty selection, the result is null. With a single option whose grams is 0, the result is 0, and hasGrams on that option is true. The sum uses Math.addExact on int, so two huge gram counts throw instead of going negative. In the conditional that picks between option.grams and the sum, the Integer branch unboxes to int. That is safe because the branch only runs when option.grams is non-null.

findByName returns the first option in the selection whose name matches, compared with pz1.j as equals already does, or null when none matches. It mirrors how options are already turned into their names elsewhere, and gives callers a lookup without a hand-written loop each time. gramsOr(fallback) covers the common "weight or 0" read without an unboxing hazard.

Two comments become false or vague and need mending. The header says one constructor takes only a name and the bit-mask one serves deserialize. It now also has to mention the validating three-value constructor and the new pricing helpers. In deserialize, the comment "Arguments follow the constructor's order" was unambiguous while only one multi-argument constructor existed. With the new three-value constructor it should name the bit-mask constructor explicitly. The two multi-argument constructors differ in arity, four against three, so Java never confuses them.

Tests should pin several things. The three-value constructor rejects null names and negative grams and accepts grams of 0 and null. new PresetOption("x", 0L, null) equals new PresetOption("x"). applyTo adds and subtracts correctly and throws ArithmeticException at Long.MAX_VALUE plus 1. applyAll matches applying each option in turn and skips null entries. totalGrams returns null for an empty or weightless selection and 30 for the 30, null, 0 case. findByName returns the first of two options sharing a name. A round trip through the serializer should still write an option built from a name alone as just that name. That confirms the new constructor leaves the stored format alone.

@@ -1,10 +1,14 @@
 /*
  * Holds a named option with a long price delta and an optional Integer gram count, converted to
  * and from kotlinx.serialization form under the serial names name, price_delta and grams. One
- * constructor takes only a name and fixes priceDelta at 0 and grams at null; the bit-mask
- * constructor used by deserialize picks the same two defaults plus "" for a missing name.
+ * constructor takes only a name and fixes priceDelta at 0 and grams at null; another takes all
+ * three values and rejects a null name or a negative gram count; the bit-mask constructor used
+ * by deserialize picks the same two defaults plus "" for a missing name and checks nothing.
  * Serialize leaves out values equal to those defaults unless output.A(descriptor) is true, so an
  * option built from a name alone is written as just that name.
+ * Beyond its fields, an option can apply its delta to a base price, and Companion works out the
+ * price and weight of a whole selection; all price and gram sums throw ArithmeticException on
+ * overflow instead of wrapping.
  */
 package com.dranolio.shared.merchant;
 
@@ -35,10 +39,28 @@
 
    public PresetOption(String name) {
       // These defaults match the bit-mask constructor's, so this object equals one decoded from
-      // input holding only the same name.
+      // input holding only the same name, and one built by the three-value constructor with
+      // priceDelta 0 and grams null.
       this.name = name;
       this.priceDelta = 0L;
       this.grams = null;
+   }
+
+   // Builds a fully specified option. Unlike the bit-mask constructor this one checks its input:
+   // a null name or a negative gram count throws IllegalArgumentException. A gram count of 0 or
+   // null is accepted.
+   public PresetOption(String name, long priceDelta, Integer grams) {
+      if (name == null) {
+         throw new IllegalArgumentException("PresetOption name must not be null");
+      }
+
+      if (grams != null && grams < 0) {
+         throw new IllegalArgumentException("PresetOption grams must not be negative: " + grams);
+      }
+
+      this.name = name;
+      this.priceDelta = priceDelta;
+      this.grams = grams;
    }
 
    // Each bit of seen1 marks a property read from the input; missing ones take their defaults.
@@ -63,6 +85,27 @@
          this.grams = grams;
       }
 
+   }
+
+   // True when choosing this option leaves the price unchanged.
+   public final boolean isFree() {
+      return this.priceDelta == 0L;
+   }
+
+   // True when this option carries a gram count, which may itself be 0.
+   public final boolean hasGrams() {
+      return this.grams != null;
+   }
+
+   // Returns the gram count, or fallback when none is set.
+   public final int gramsOr(int fallback) {
+      return this.grams == null ? fallback : this.grams;
+   }
+
+   // Returns basePrice with priceDelta added; the result may be negative. A sum that does not fit
+   // in a long throws ArithmeticException instead of wrapping round to a wrong price.
+   public final long applyTo(long basePrice) {
+      return Math.addExact(basePrice, this.priceDelta);
    }
 
    @Override
@@ -170,7 +213,8 @@
             }
          }
          input.n(descriptor);
-         // Arguments follow the constructor's order: seen, priceDelta, grams, then name.
+         // Arguments follow the bit-mask constructor's order: seen, priceDelta, grams, then name.
+         // The three-value constructor is not used here, since decoded input is not validated.
          return new PresetOption(seen, priceDelta, grams, name);
       }
 
@@ -214,5 +258,48 @@
          // made.
          return $serializer.INSTANCE;
       }
+
+      // Applies every delta in the selection to basePrice in selection order. Null entries are
+      // skipped and an empty selection returns basePrice. A step that leaves the long range
+      // throws ArithmeticException.
+      public final long applyAll(long basePrice, Iterable<PresetOption> options) {
+         long total = basePrice;
+         for (PresetOption option : options) {
+            if (option != null) {
+               total = Math.addExact(total, option.priceDelta);
+            }
+         }
+
+         return total;
+      }
+
+      // Sums the price deltas of the selection; an empty selection gives 0.
+      public final long totalPriceDelta(Iterable<PresetOption> options) {
+         return this.applyAll(0L, options);
+      }
+
+      // Sums the gram counts of the options that carry one. Returns null when no option in the
+      // selection has a gram count, so an unknown weight stays apart from a weight of 0.
+      public final Integer totalGrams(Iterable<PresetOption> options) {
+         Integer total = null;
+         for (PresetOption option : options) {
+            if (option != null && option.grams != null) {
+               total = total == null ? option.grams : Math.addExact(total, option.grams);
+            }
+         }
+
+         return total;
+      }
+
+      // Returns the first option in the selection whose name equals name, or null when none does.
+      public final PresetOption findByName(Iterable<PresetOption> options, String name) {
+         for (PresetOption option : options) {
+            if (option != null && pz1.j(option.name, name)) {
+               return option;
+            }
+         }
+
+         return null;
+      }
    }
 }
